Comment rows under a talk post show an avatar, a name, a praise icon with its count and a reply label, but tapping any of them tells the screen nothing about which one was hit. A screen using the comment list should be able to learn that the user, the praise or the reply part of a row was tapped, for which comment, and at what current position. It should be possible to start or stop this at any time, including with rows already showing. Screens that do not ask for it must keep today's behaviour.

The adapter is purely a renderer at the moment. It takes a RecyclerView and a list of CommentList.Comment, and setView fills the avatar, name, text, praise state and count, time and reply label. The last of these even reads like a button: a comment with 3 replies gets "  3回复   ", and one with none gets "   回复   ". Yet the class has no member through which a screen could hear that the label, or the praise icon, has been touched.

The base class may well offer some kind of whole-row click, which I would have to check, but that would not solve this. A row-level tap says which comment was hit, not whether the person wanted to praise it, answer it or look at its author. Those are three different intentions inside one row, and only the holder knows which of its views stands for which. So the distinction belongs in this adapter.

I want one nested interface with three callbacks: user, praise and reply. Avatar and name both mean the user, and the icon and its count both mean praise, because a count beside a small icon is a natural part of the target. Three separate listener setters would be possible, but a screen that handles comments will probably want them together, and one field makes the on/off question a single null check.

The adapter should report and not act. It would be tempting to flip the praise state here when the icon is tapped, but praising presumably involves a server request that can fail, and this class only displays what the comment holds. The host therefore updates the comment and asks for the row at the reported position to be redrawn. I put that in the interface comment, since otherwise a caller might expect the icon to change by itself.

The position passed out needs care. The holder has its own position field, but that is written when the row is bound. Suppose a row is bound at 2 and a comment is then inserted above it with the usual insert notification: the field can still say 2 while the row now sits at 3. Handing 2 to a host that then calls notifyItemChanged would redraw the wrong row. I use getAdapterPosition at the moment of the tap instead, which gives 3. When it returns RecyclerView.NO_POSITION, because the row is going away or a full refresh is pending, the tap is dropped. The comment itself comes from item, which is what the person actually sees in that row.

The most important compatibility point is that setOnClickListener is not neutral on Android. It makes the view clickable even when handed null, and a clickable child swallows a touch that would otherwise reach the row. TalkUserDetailActivity creates this adapter with just mRecyclerView and newsList, and whatever row-level handling it has must not lose taps on the avatar or label. So with no listener set, a fresh holder must not call setOnClickListener or setClickable at all.

To get that, each holder remembers in actionsBound whether its click handler is attached, starting at false. On bind it compares this with whether a listener exists. If both agree there is nothing to do, which covers the untouched default as well as repeated binds with a listener in place. If they differ, the five views are switched together. When switching off I clear the handler and also set clickable to false, so that taps fall through to the row again. A single shared handler per holder is enough, because it reads the listener and the item when the tap arrives.

The setter has to work late as well as early. Called straight after construction, it takes effect as soon as the first rows are bound. Called with rows already on screen, it would change only the field, and the visible holders would stay as they were. Calling notifyDataSetChanged from the setter makes them bind again. That costs a full redraw, but a listener is set once or twice in a screen's life, so I prefer it to a rule about call order that callers could forget. It does mean the setter should not be called from inside a layout pass.

As an example, take a comment with 3 replies at position 2. Under the present lines its label reads "  3回复   " and the adapter has nothing to call when it is tapped. With a listener registered, the label text is the same and a tap on it calls onReplyClick with that comment and 2. A tap on the avatar calls onUserClick with the same two values, and a tap on the praise count calls onPraiseClick. With no listener, none of these views receives a handler and the tap goes wherever it goes today.

I avoid making ItemTypeH itself implement View.OnClickListener. Its parent, ReViewHolder, may already do something of that sort for the whole row, and an onClick defined in the holder could then silently override it. A private field holding an anonymous listener has no such risk, and it keeps the mapping from view to callback in one place.

Tests should pin down the mapping of all five views to the three callbacks, with the right comment and position. They should check that a holder bound without a listener has its clickable flags untouched, and that setting a listener to null after use makes the views non-clickable again. One more case should insert a comment above a bound row and confirm that the tap reports the new position and not the one from the last bind.

@@ -2,7 +2,8 @@
  * Renders comment rows for a talk post from a list of CommentList.Comment held by reference.
  * initViewHolder inflates one layout for every row, and bindHolder hands the holder its comment
  * and position before setView fills avatar, name, text, praise state and count, time and reply
- * label.
+ * label. When an OnCommentActionListener is set, taps on the avatar or name, on the praise icon
+ * or count, and on the reply label are passed on to it.
  */
 package com.smart.page.talk;
 
@@ -25,10 +26,29 @@
 
 /**
  * 说说评论列表
+ *
+ * The parts of a row report no taps until a host calls setOnCommentActionListener.
  */
 
 public class AdapterTalkCommentList extends BaseRecyclerAdapter {
     private List<CommentList.Comment> dataList = new ArrayList<>();
+    // Null means that no click handler is attached to the views of a row.
+    private OnCommentActionListener commentActionListener;
+
+    /**
+     * Told which part of a comment row was tapped. The adapter changes nothing itself: a host that
+     * alters the comment calls notifyItemChanged with the given position to redraw the row.
+     */
+    public interface OnCommentActionListener {
+        /** The avatar or the name was tapped. */
+        void onUserClick(CommentList.Comment comment, int position);
+
+        /** The praise icon or its count was tapped. */
+        void onPraiseClick(CommentList.Comment comment, int position);
+
+        /** The reply label was tapped. */
+        void onReplyClick(CommentList.Comment comment, int position);
+    }
 
     public AdapterTalkCommentList(RecyclerView recyclerView, List<CommentList.Comment> list) {
         super(recyclerView);
@@ -39,6 +59,15 @@
     public int getItemCount() {
         // There is no null check here, so the list passed in must not be null.
         return dataList.size();
+    }
+
+    /**
+     * Sets who is told about taps on the parts of a row, or null to stop reporting them.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
+        // Rows already on screen pick the change up when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +103,23 @@
         TextView time_talk;
         CommentList.Comment item;
         int position;
+        // Whether actionClick is currently attached to the views of this holder.
+        private boolean actionsBound;
+        private final View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position field dates from the last bind; the row may have moved since.
+                int current = getAdapterPosition();
+                if (commentActionListener == null || current == RecyclerView.NO_POSITION)
+                    return;
+                if (v == user_head || v == user_name)
+                    commentActionListener.onUserClick(item, current);
+                else if (v == states_praise || v == num_praise)
+                    commentActionListener.onPraiseClick(item, current);
+                else if (v == reply_talk)
+                    commentActionListener.onReplyClick(item, current);
+            }
+        };
 
         ItemTypeH(View view) {
             super(view);
@@ -104,6 +150,21 @@
                 reply_talk.setText(String.format("  %1$s回复   ", item.getReplys()));
             else
                 reply_talk.setText("   回复   ");
+            bindActions();
+        }
+
+        private void bindActions() {
+            boolean enable = commentActionListener != null;
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps from the row, so the views are left alone unless the state really changes.
+            if (enable == actionsBound)
+                return;
+            actionsBound = enable;
+            View[] views = {user_head, user_name, states_praise, num_praise, reply_talk};
+            for (View view : views) {
+                view.setOnClickListener(enable ? actionClick : null);
+                view.setClickable(enable);
+            }
         }
     }
 
